The digital map tests only ever see a bus travel one way: due north, by a distance far above the 3 metres below which a bus should stay still. A page that ignored longitude, never turned a marker round, moved every bus on any report, or only reacted after tens of metres would still pass. Please cover buses reported to the south, east and west, a report just beyond 3 metres, and the buses that were not reported. Small shifts in longitude should be checked as well, and a failure should tell which small shift moved the bus.

The movement checks rest on two situations. One test reports a bus 0.0005 degrees north of its place in the bus list and expects the marker at the converted position with a rotateAngle of 360. The other reports the bus where it is, then 0.00002 degrees north, and expects the marker not to move. Everything else a socket report could say about position is untested.

The gap is easiest to see in numbers. A degree of latitude is about 111 km, so 0.0005 degrees is about 55 m and 0.00002 degrees is about 2.2 m. If the page only moved a marker for shifts above 30 m, the 2.2 m report would still be ignored and the 55 m report would still be followed, so both tests would pass although the limit they describe is 3 m. Adding a report at 0.00004 degrees, about 4.4 m, narrows the accepted limit to somewhere between 2.2 m and 4.4 m.

Direction has the same weakness. The only angle ever compared is 360, so a page that set that angle on every move would satisfy the check. Longitude is compared too, but it is never changed by a report, so a page that took the latitude from the report and kept the old longitude would pass as well.

The cause is partly the shape of the report helper. It takes an absolute latitude and longitude, so the northward test adds its shift to car.latitude, passes car.longitude along, and then repeats the same sum in onMap to get the expected position. Each new direction would repeat that arithmetic twice, and a slip in one copy would make the expectation disagree with the report for no good reason.

I therefore let report take its shift from the car's listed position as north and east, both zero by default, and return the map position for exactly the coordinates it sent. A call with north = 0.0005 sends car.latitude + 0.0005 and car.longitude + 0.0, which are the same values the existing test sends today. The JSON keys, the event name and the double encoding stay as they are, because they are what the page's handler receives.

The alternative is to keep the absolute parameters and write the new cases in the old style. That needs no change to the helper, but it hides the one thing that distinguishes the cases, namely the shift, inside repeated expressions. With named offsets, a call such as report(activity, car, east = -0.0005) says directly that the bus is reported to the west.

The offsets are measured from the car, not from the marker's current position. The marker holds converted map coordinates while reports are in GPS, so adding a GPS shift to bus.position would mix two coordinate systems. The existing test already reads car.latitude again after its report and gets the right expectation, so the car object the test holds keeps its listed coordinates through a move. Callers pass that held object in, which avoids depending on whether the page gives the marker a new one.

For the comparison I add a small assertAt helper with the same 1e-9 tolerance on both axes as the present check. Passing report's result as its argument is safe in order: Kotlin evaluates the argument first, so the report is sent and the looper has run before assertAt reads bus.position. The tolerance is far smaller than the 0.00004 degree shift, so a marker that stayed put cannot be mistaken for one that moved.

For the southward case I report the bus 0.0005 degrees north first and then 0.0005 degrees south of its listed place. Relative to either the list or the marker's latest position, the second report lies due south, so the test does not depend on which of the two the page measures from. Since due north gives 360, due south should be half a turn away, and I expect 180 with the same 0.01 tolerance. A page that left the angle at 360 would fail here.

East and west go through one test, with 0.0005 and then -0.0005 degrees of longitude. I compare only positions there. The expected angle for a sideways move depends on whether the rotation is counted clockwise or counterclockwise, and neither 360 nor 180 settles that. The page probably follows the map library's convention, but that still has to be checked before a test fixes a number for it.

The existing northward test is also the natural place to check the other buses, because it already holds the whole list. I record the positions of every marker except the reported one, send the report, and compare the positions again. If the list ever contains a single bus, this comparison is between two empty lists and says nothing, but it is not wrong. I leave out a requirement for a second bus, since that would tie the test to the size of the simulated fleet.

The test for staying still becomes a loop over three shifts: none, 0.00002 degrees north, and 0.00002 degrees east. At a latitude near 27 degrees the eastward shift is about 2 m, so it is also under the limit. Today the position is compared once after both reports, which does not tell which report moved the marker. Comparing inside the loop, with the shift as the message, names the culprit. Even measured from the preceding northward report, the eastward one is just under 3 m away, so it does not introduce a hidden case above the limit.

Nothing here touches the page itself, and the old expectations all remain: the converted position, the angle of 360, and the unmoved marker. The class comment needs to follow, because it speaks only of moving a bus and of reports given in GPS, while reports are now stated as offsets from the bus list. What the new cases should pin down is small: both axes, both senses on each axis, the turn to 180, and the two sides of the 3 m limit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the digital map page of line L01. After routing with a start position and a stop sort,
- * it waits for bus markers, then plays socket events into the page's bridge to move a bus and to
- * trigger a reload. Private state is read by reflection (the marker lists and the BridgeWebView),
- * so renaming those fields breaks these tests. Bus reports are given in GPS and converted with the
- * AMap CoordinateConverter, the same conversion that produces the expected positions.
+ * it waits for bus markers, then plays socket events into the page's bridge to move a bus along
+ * either axis and to trigger a reload. Private state is read by reflection (the marker lists and
+ * the BridgeWebView), so renaming those fields breaks these tests. Bus reports are given as GPS
+ * offsets from the bus list and converted with the AMap CoordinateConverter, the same conversion
+ * that produces the expected positions.
  */
 package com.valdato.business.ui.simulation
 
@@ -55,6 +56,9 @@
      */
     private fun buses(activity: DigitalMapActivity) = field<List<Marker?>>(activity, "mMarket").filterNotNull()
 
+    /** Where these markers are now, in the order given. */
+    private fun positions(markers: List<Marker>) = markers.map { it.position }
+
     /** What the page does with a socket event: calls the handler of that name through the bridge. */
     private fun pageSends(activity: DigitalMapActivity, event: String, data: String) {
         // The envelope is a JSON object with handlerName and data. Data stays a string, so callers
@@ -65,12 +69,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** A bus position from the socket, in GPS like the bus list. */
-    private fun report(activity: DigitalMapActivity, car: SimCarInfoModel, latitude: Double, longitude: Double) {
+    /**
+     * A bus position from the socket, in GPS like the bus list. It lies [north] and [east] degrees
+     * from where the list has [car]; negative values are south and west. Returns the position at
+     * which the map should show it.
+     */
+    private fun report(activity: DigitalMapActivity, car: SimCarInfoModel, north: Double = 0.0, east: Double = 0.0): LatLng {
+        val latitude = car.latitude + north
+        val longitude = car.longitude + east
         val content = Gson().toJson(mapOf("deviceId" to car.deviceId, "upDown" to car.upDown, "latitude" to latitude, "longitude" to longitude))
         // The content is JSON inside the data JSON, so the position is encoded twice, and the
         // device id also serves as dataId.
         pageSends(activity, "gpsTravelEvent2.5", Gson().toJson(mapOf("dataId" to car.deviceId, "content" to content)))
+        return onMap(latitude, longitude)
+    }
+
+    private fun assertAt(expected: LatLng, bus: Marker) {
+        assertEquals(expected.latitude, bus.position.latitude, 1e-9)
+        assertEquals(expected.longitude, bus.position.longitude, 1e-9)
     }
 
     private fun onMap(latitude: Double, longitude: Double) =
@@ -90,10 +106,11 @@
 
         val bus = buses.first()
         val car = bus.`object` as SimCarInfoModel
-        report(activity, car, car.latitude + 0.0005, car.longitude)
-        val moved = onMap(car.latitude + 0.0005, car.longitude)
-        assertEquals(moved.latitude, bus.position.latitude, 1e-9)
-        assertEquals(moved.longitude, bus.position.longitude, 1e-9)
+        val others = buses.filter { it !== bus }
+        val othersBefore = positions(others)
+        assertAt(report(activity, car, north = 0.0005), bus)
+        // The report names one device, so every other bus stays where it was.
+        assertEquals(othersBefore, positions(others))
         // A move due north, with latitude up and longitude unchanged, leaves the marker at 360
         // degrees.
         assertEquals(360f, bus.rotateAngle, 0.01f)
@@ -115,15 +132,46 @@
     }
 
     @Test
+    fun aBusReportedToTheSouthMovesThereAndTurnsRound() {
+        val activity = open()
+        val bus = buses(activity).first()
+        val car = bus.`object` as SimCarInfoModel
+        report(activity, car, north = 0.0005)
+        // Due south both of the list position and of the report before it, so the marker is half a
+        // turn away from the 360 degrees of a move due north.
+        assertAt(report(activity, car, north = -0.0005), bus)
+        assertEquals(180f, bus.rotateAngle, 0.01f)
+    }
+
+    @Test
+    fun aBusReportedToTheEastOrWestMovesThere() {
+        val activity = open()
+        val bus = buses(activity).first()
+        val car = bus.`object` as SimCarInfoModel
+        assertAt(report(activity, car, east = 0.0005), bus)
+        assertAt(report(activity, car, east = -0.0005), bus)
+    }
+
+    @Test
     fun aBusReportedWhereItIsOrWithin3MetresStaysStill() {
         val activity = open()
         val bus = buses(activity).first()
         val car = bus.`object` as SimCarInfoModel
         val before = bus.position
-        report(activity, car, car.latitude, car.longitude)
-        // 0.00002 degrees of latitude is about 2.2 m, under the 3 m in the test name, and the
-        // report before it repeats the current position. Neither report may move the marker.
-        report(activity, car, car.latitude + 0.00002, car.longitude)
-        assertEquals(before, bus.position)
+        // 0.00002 degrees is about 2.2 m of latitude and about 2 m of longitude here, both under
+        // the 3 m in the test name. The first report repeats the current position.
+        for ((north, east) in listOf(0.0 to 0.0, 0.00002 to 0.0, 0.0 to 0.00002)) {
+            report(activity, car, north, east)
+            assertEquals("moved by north $north, east $east", before, bus.position)
+        }
+    }
+
+    @Test
+    fun aBusReportedJustBeyond3MetresMoves() {
+        val activity = open()
+        val bus = buses(activity).first()
+        val car = bus.`object` as SimCarInfoModel
+        // 0.00004 degrees of latitude is about 4.4 m.
+        assertAt(report(activity, car, north = 0.00004), bus)
     }
 }
